A comment frame can be built with a null language, description or text: the public constructor accepts null, and equals and hashCode both treat null as an ordinary value. Sending such a frame through a Parcel does not work, though. writeToParcel writes the null out, but the Parcel constructor asserts that every string it reads back is non-null, so the frame cannot be rebuilt. Any frame that can be built should come back from a Parcel equal to the one that was written, including frames with missing fields.

The class holds three strings under the fixed id "COMM", and it can be built in two ways. The public constructor copies whatever it is given, with no checks, so null is an accepted value for language, description and text. The rest of the class agrees with that. equals compares each field through Assertions2.areEqual, and the comment in hashCode says that a null string counts as 0. The Parcel path is the one exception. writeToParcel calls dest.writeString on each field in turn and passes a null field straight through. The Parcel constructor reads the three strings back into temporaries and runs Assertions2.castNonNull on each one before assigning it.

That gives a one-way contract. The writer lets null through, and the reader insists there is none. castNonNull is called as a statement and its result is thrown away, so its only job here is to assert. It probably fails when given null. At the least, it states a non-null guarantee that writeToParcel never makes. Either way, a frame that the public constructor gladly builds cannot be trusted to round-trip. Parcelable exists to move objects between components, so a frame that breaks on that trip is a real defect in what this class is for.

Take new CommentFrame("eng", null, "hi") as an example. writeToParcel writes "eng", then a null string, then "hi". In the present Parcel constructor, tempLanguage is "eng", tempDescription is null, and castNonNull is then asked to vouch for null, so the read probably fails at that point and no frame comes back. In the new Parcel constructor, language is "eng", description is null and text is "hi". The rebuilt frame equals the original, because areEqual is already used for null-capable fields and presumably treats two nulls as equal. Its hashCode matches too, since the description term is 0 on both sides.

There are two ways to make the two sides agree. One is to forbid null everywhere: reject it in the public constructor and, if needed, assert in writeToParcel. That would change what callers may pass today, and it would make the null handling in equals and hashCode pointless. It would turn a bug on one narrow path into a new failure on the common path. The other way is to let the reader accept what the writer already produces. The code points that way itself: hashCode was written to take null, and only the reader disagrees. So I make the Parcel constructor the side that changes.

Android's Parcel carries null strings natively. writeString(null) records a null marker, and readString gives null back for it. So the fix needs no change to the bytes on the wire. The order stays language, description, text, writeToParcel stays exactly as it is, and anything written by the current writer is read correctly by the new reader. I am not adding presence flags or swapping null for an empty string, because either would change the layout that the two methods share, and that layout must stay in step.

The new Parcel constructor becomes simpler: three readString calls assigned directly to the final fields, in write order. The temporaries were only there to feed castNonNull, so they go. Assertions2 is still used by equals, so nothing else depends on that import situation, and the class uses no explicit import for it anyway. The constructor stays public with the same signature, so the CREATOR and any outside code that calls new CommentFrame(in) keep working.

Empty strings need care. An empty description is a real value in ID3, distinct from a missing one, and readString keeps "" and null apart, so the new reader does not fold one into the other. new CommentFrame("eng", "", "hi") comes back with description "" before and after this change. new CommentFrame("eng", null, "hi") comes back with description null only after it. toString already builds "COMM: language=eng, description=null" from a null field without trouble, so nothing there has to change.

Several comments would become false or incomplete, so they get updated as part of the same fix. The file header currently talks about the read order, equality, hashing and toString, but says nothing about null. It now also says that any of the three strings may be null and that null survives the Parcel trip. The CREATOR doc says it rebuilds frames from the strings writeToParcel wrote, so I add that null strings are included. The writeToParcel doc gains a sentence saying null is written as null and read back as null. The hashCode comment gets a line noting that frames read from a Parcel can carry nulls too, so its null handling is live code and not just defensive.

I also give the three public fields short javadoc stating that each may be null. They are public and final, and callers read them directly. Until now, nothing told a caller whether to expect null. A short doc on the public constructor says the same thing at the point where frames are built, so both entry points describe the same contract.

This changes behaviour for callers in exactly one way: a Parcel holding a null field now yields a frame where it probably failed before. Frames with all three strings present behave as before, through both constructors and through equals, hashCode, toString and writeToParcel. The field names, the CREATOR and both constructor signatures are unchanged.

A test should write frames to a Parcel, reset the data position, rebuild them through CREATOR.createFromParcel, and assert equality and equal hash codes. It should cover a frame with all three strings set, one with each field null in turn, one with all three null, and one with empty strings. The empty-string case pins down that "" does not come back as null and null does not come back as "". A second check should confirm that the rebuilt fields sit in the right slots, for example by giving language, description and text different values, so that an accidental reordering of the reads would fail.

@@ -2,8 +2,11 @@
  * Immutable ID3 comment frame that holds a language, a description and a text under the fixed id
  * "COMM", and can be passed through an Android Parcel. The Parcel constructor reads the three
  * strings in the same order that writeToParcel writes them (language, description, text), so the
- * two must always be changed together. Equality and hashing use all three strings, while toString
- * leaves the text out.
+ * two must always be changed together. Any of the three strings may be null: the public
+ * constructor accepts null, equality and hashing treat null as an ordinary value, and a null
+ * string is written to the Parcel as null and read back as null, so a frame always comes back
+ * from a Parcel equal to the one that was written. Equality and hashing use all three strings,
+ * while toString leaves the text out.
  */
 package com;
 
@@ -17,7 +20,8 @@
 
     /**
      * Rebuilds frames by reading back the strings that writeToParcel wrote, through the Parcel
-     * constructor.
+     * constructor. Null strings are read back as null, so frames with missing fields are rebuilt
+     * as they were written.
      */
     public static final Parcelable.Creator<CommentFrame> CREATOR =
             new Parcelable.Creator<CommentFrame>() {
@@ -33,10 +37,17 @@
                 }
             };
 
+    /** The language of the comment, or null if the frame carries none. */
     public final String language;
+    /** The short description of the comment, or null if the frame carries none. */
     public final String description;
+    /** The text of the comment, or null if the frame carries none. */
     public final String text;
 
+    /**
+     * Creates a frame from the given strings. Any of them may be null, and a null string is kept
+     * as null, including across a Parcel.
+     */
     public CommentFrame(String language, String description,
             String text) {
         super("COMM");
@@ -45,17 +56,16 @@
         this.text = text;
     }
 
+    /**
+     * Reads a frame back in the order writeToParcel wrote it. A string that was null when written
+     * is read back as null and kept, so a frame with a missing language, description or text
+     * survives the trip instead of being rejected.
+     */
     public CommentFrame(Parcel in) {
         super("COMM");
-        String tempLanguage = in.readString();
-        Assertions2.castNonNull(tempLanguage);
-        this.language = tempLanguage;
-        String tempDescription = in.readString();
-        Assertions2.castNonNull(tempDescription);
-        this.description = tempDescription;
-        String tempText = in.readString();
-        Assertions2.castNonNull(tempText);
-        this.text = tempText;
+        this.language = in.readString();
+        this.description = in.readString();
+        this.text = in.readString();
     }
 
     @Override
@@ -75,6 +85,7 @@
     @Override
     public int hashCode() {
         // Folds the three strings in with the usual 17/31 scheme, and a null string counts as 0.
+        // Frames read back from a Parcel may hold null strings as well, so the null case is real.
         // Because equals compares the same three fields, equal frames always get equal hashes.
         int result = 17;
         result = 31 * result + (language != null ? language.hashCode() : 0);
@@ -90,7 +101,8 @@
 
     /**
      * The field order here must match the reads in the Parcel constructor, or the values will land
-     * in the wrong fields.
+     * in the wrong fields. A null string is written as null and the Parcel constructor reads it back
+     * as null, so frames with missing fields round-trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
